setStarLevel spells out all five star images for every rating from 0 to 5, which makes about forty near-identical lines. Any change to how stars are drawn has to be repeated six times, and a slip in one case would be hard to spot. The method should express the rule once, and behave exactly as it does now for every level, in range or not.

Today setStarLevel is one switch on level with a case for each value from 0 to 5. Each case calls setImageLevel on all five star views, star1View to star5View in that order. It passes 1 to the first level stars and 0 to the rest, and the default branch does nothing. The comment above the switch already states that rule in two lines. The code restates it cell by cell in a 6-by-5 table. The cases differ only in where the switch from 1 to 0 happens, so a typo such as a stray 1 in case 3 would look like every other line.

I will put the five views into a local ImageView array in their fixed order and loop over it. Each star at index i gets level 1 when i is less than level, and 0 otherwise. This is the comment's own rule written as code. A guard at the top returns early when level is below 0 or above the number of stars, which keeps the default branch's "change nothing" for out-of-range values. I considered a ImageView[] field filled in initView, since the activity's other code also handles the five stars one by one. That would spread the change for no gain here. Building a five-element array per call is trivial, because it only runs on a star tap. Fall-through in the switch is another option, but it would still list the views several times and read worse than a loop.

The behaviour has to match at each boundary. For level 0 the condition i < 0 is never true, so all five get 0, the same as case 0. For level 3, indices 0, 1 and 2 get 1 and indices 3 and 4 get 0, so star1 to star3 are lit as in case 3. For level 5 every index is below 5, so all five are lit. For level 6 or -1 the guard returns before touching any view, as the default did. The calls still go from star1View to star5View, so the order of setImageLevel calls is also unchanged. The views are read at call time, so they are the same references that initView assigned. setStarLevel is only meaningful after initView, and that was already the case.

Nothing else needs to change. The onClick star cases keep calling setStarLevel with 1 to 5 and setting starScore themselves. The method keeps its public name and int signature, so anything that calls it elsewhere is unaffected. The comment above the logic stays true as written.

A test should tap each star and check the image levels. Tapping star 3 should leave star1 to star3 at level 1 and star4 and star5 at 0. It should also cover setStarLevel(0) clearing everything. setStarLevel(6) after a previous rating of 2 should leave the rating-2 pattern untouched.

@@ -273,51 +273,12 @@
     public void setStarLevel(int level) {
         // The first level stars get image level 1 and the rest 0; level 0 clears all, and values
         // outside 0 to 5 change nothing.
-        switch (level) {
-            case 0:
-                star1View.setImageLevel(0);
-                star2View.setImageLevel(0);
-                star3View.setImageLevel(0);
-                star4View.setImageLevel(0);
-                star5View.setImageLevel(0);
-                break;
-            case 1:
-                star1View.setImageLevel(1);
-                star2View.setImageLevel(0);
-                star3View.setImageLevel(0);
-                star4View.setImageLevel(0);
-                star5View.setImageLevel(0);
-                break;
-            case 2:
-                star1View.setImageLevel(1);
-                star2View.setImageLevel(1);
-                star3View.setImageLevel(0);
-                star4View.setImageLevel(0);
-                star5View.setImageLevel(0);
-                break;
-            case 3:
-                star1View.setImageLevel(1);
-                star2View.setImageLevel(1);
-                star3View.setImageLevel(1);
-                star4View.setImageLevel(0);
-                star5View.setImageLevel(0);
-                break;
-            case 4:
-                star1View.setImageLevel(1);
-                star2View.setImageLevel(1);
-                star3View.setImageLevel(1);
-                star4View.setImageLevel(1);
-                star5View.setImageLevel(0);
-                break;
-            case 5:
-                star1View.setImageLevel(1);
-                star2View.setImageLevel(1);
-                star3View.setImageLevel(1);
-                star4View.setImageLevel(1);
-                star5View.setImageLevel(1);
-                break;
-            default:
-                break;
+        ImageView[] stars = {star1View, star2View, star3View, star4View, star5View};
+        if (level < 0 || level > stars.length) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageLevel(i < level ? 1 : 0);
         }
     }
 
